The city picker shows every city it is given, even when the job counts say that a city has no jobs at all. A user who only wants somewhere with openings has to read the whole list to find it. Let the screen switch on a view that leaves out cities known to have zero jobs, and tell it how many are left out. The view is off by default. Cities with an unknown count stay, and so do the selected city and the one the list arrived with. Selecting and applying a city must work as before.

The view model merges job counts into the city list in onReceivedJobCounts, which copies each city with jobsCount taken from the map. Nothing acts on that number afterwards. A city with a count of 0 is published through cities exactly like a city with a count of 50, so a screen that wants to show only useful choices would have to filter the list itself.

Filtering in the screen is possible, but the rule needs more than the count. It has to know which city is selected now and which city was selected when the list was set. The second of these is currentSelectedCity, which is private here. The view model already combines selection and counts, so I put the rule next to them and let the screen only turn it on or off.

The main obstacle is that _cities.value is both what the screen sees and the only copy of the list. onReceivedJobCounts, getSelectedCity and onCitySelection all read it back. If I simply published a shorter list, the next count emission or tap would rebuild from that shorter list, and the omitted cities would be lost even after the filter is switched off. I therefore keep the full list in a separate field, allCities, and treat _cities as output only.

With that split, the three readers move to allCities, and one private function, publishCities, derives what goes out. When the filter is off it publishes allCities unchanged, so a screen that never switches it on receives the same lists as today. When the filter is on it publishes the subset, and it also sets hiddenCitiesCount to the difference in size. The count is set before the list, so an observer of cities can read a number that matches what it has just received.

A null jobsCount needs care. The documented behaviour is that a city whose id has no entry in the map gets null, and cities with a null id are never asked for counts at all. Null therefore means that the count is unknown, not that there are no jobs. The filter compares with 0 and nothing else, so unknown cities stay. This also means that a fresh list without counts appears in full first and shrinks only once real zeros arrive.

Two cities stay visible even with a count of 0. The selected city must stay, because hiding the current choice would leave the user unsure what the apply button refers to. The city that arrived selected must stay too. Otherwise, tapping another city would make the old one disappear at that moment, and the user could not go back to it without switching the filter off.

Take cities 1, 2 and 3, where 3 arrives selected, and counts of {"1": 5, "2": 0, "3": 0}. The present lines publish all three cities with counts 5, 0 and 0. With the filter on, the new lines publish cities 1 and 3, and hiddenCitiesCount is 1. Tapping city 1 selects it and enables the apply button, because its id differs from that of city 3, and city 3 remains in the list. Switching the filter off publishes all three again, with city 1 still selected and a hidden count of 0.

A second emission shows why the full list matters. Suppose the counts later become {"1": 5, "2": 4}. The new lines map over allCities, so city 2 receives 4 and returns to the visible list, while city 3 receives null and stays. If the merge still ran over the published subset, city 2 would not be there to receive its count and could not come back.

In setCityList I have to change the order of two statements. Today the list is published first and currentSelectedCity is assigned second. The visibility rule reads currentSelectedCity, so publishing first would judge the new list by the city remembered from the previous one. Assigning the remembered city first, then allCities, and publishing last avoids that. The filter setting itself survives a new list, since it is the user's preference about the view and not a property of one list.

The setting may also be changed before any list has been set. Publishing at that point would send an empty list to observers that have received nothing so far, and a screen could take that for a real result with no cities. I therefore only store the setting while _cities has no value, and the first setCityList then applies it.

CitySelectionBottomSheet passes getSelectedCity to saveDefaultCity, and it also hands cities.value to its analytics calls. The first use keeps working, because the selected city is now found in allCities whatever is visible. The second will report the narrowed list while the filter is on, which is what the user actually sees. If the analytics should always describe the full list, that has to be decided when the screen adopts the switch. Nothing changes for it until then.

Tests should pin down that, with the filter untouched, cities carries every city after seeding, after counts and after a tap, and hiddenCitiesCount is 0. With the filter on, they should cover a count of 0, a positive count and a null count, plus the selected city and the initially selected city at 0. They should also check that a later count brings a hidden city back, that switching the filter off restores the original order, and that changing the setting before the first list publishes nothing. A final case should seed a second list with a different selected city, to guard the order inside setCityList.

@@ -4,7 +4,9 @@
  * It also swaps in a new job-count LiveData as a source of the mediator, so counts for the
  * previous list stop arriving. onCitySelection marks one city as selected and enables the apply
  * button only when that city differs from the remembered one. saveDefaultCity then publishes the
- * chosen city through updateLocation.
+ * chosen city through updateLocation. showOnlyCitiesWithJobs narrows the published list by job
+ * count; the full list is kept apart from it, so selection and counts never depend on which
+ * cities are visible.
  */
 package com.telnovex.jobs.feed
 
@@ -44,6 +46,18 @@
     private var currentSelectedCity: UnifiedJobCity? = null
 
     /**
+     * Every city of the last setCityList with its current selection and job count, including the
+     * ones that the jobs filter leaves out of _cities.
+     */
+    private var allCities: List<UnifiedJobCity> = emptyList()
+
+    /**
+     * Whether cities known to have no jobs are left out. It outlives a single list, so a new
+     * setCityList is filtered in the same way.
+     */
+    private var onlyCitiesWithJobs = false
+
+    /**
      * Handed to the job-count use case inside setCityList, so it must be assigned before that call
      * to have any effect.
      */
@@ -57,6 +71,13 @@
 
     private val _cities = MediatorLiveData<List<UnifiedJobCity>>()
     val cities: LiveData<List<UnifiedJobCity>> = _cities
+
+    private val _hiddenCitiesCount = MutableLiveData<Int>()
+
+    /**
+     * How many cities the jobs filter currently leaves out of cities; 0 while the filter is off.
+     */
+    val hiddenCitiesCount: LiveData<Int> = _hiddenCitiesCount
 
     private val newUserProfile: LiveData<Resource<AboutUser>> = getAboutUser.invoke(viewModelScope)
 
@@ -73,22 +94,45 @@
      * over cities 1 and 2 give 5 and null.
      */
     private fun onReceivedJobCounts(jobCounts: Map<String, Int?>) {
-        _cities.value = _cities.value.orEmpty().map {
+        allCities = allCities.map {
             it.copy(
                 jobsCount = jobCounts[it.id],
             )
         }
+        publishCities()
     }
+
+    /**
+     * Derives the visible list from allCities. The hidden count is set first, so an observer of
+     * cities already reads the number that belongs to the list it receives.
+     */
+    private fun publishCities() {
+        val visibleCities = if (onlyCitiesWithJobs) {
+            allCities.filter { passesJobsFilter(it) }
+        } else {
+            allCities
+        }
+        _hiddenCitiesCount.value = allCities.size - visibleCities.size
+        _cities.value = visibleCities
+    }
+
+    /**
+     * A null jobsCount means the count is unknown, so only a real 0 hides a city. The selected
+     * city and the one the list arrived with always stay, so the user can see the current pick
+     * and go back to the earlier one.
+     */
+    private fun passesJobsFilter(city: UnifiedJobCity) =
+        city.jobsCount != 0 || city.isSelected || city.id == currentSelectedCity?.id
 
     /**
      * Null until the profile resource has emitted data.
      */
     fun getAboutUser() = newUserProfile.value?.data
 
-    fun getSelectedCity() = _cities.value?.find { it.isSelected }
+    fun getSelectedCity() = allCities.find { it.isSelected }
 
     fun onCitySelection(unifiedJobCity: UnifiedJobCity) {
-        val updatedCities = _cities.value.orEmpty().map {
+        val updatedCities = allCities.map {
             if (it.id == unifiedJobCity.id) {
                 it.copy(isSelected = true)
             } else {
@@ -98,7 +142,21 @@
         // For example, if the list arrived with city 3 selected, tapping 3 disables apply and
         // tapping 4 enables it.
         _enableApplyButton.value = unifiedJobCity.id != currentSelectedCity?.id
-        _cities.value = updatedCities
+        allCities = updatedCities
+        publishCities()
+    }
+
+    /**
+     * Turns the jobs filter on or off. For example, counts {"1": 5, "2": 0} over cities 1 and 2
+     * publish only city 1 while it is on, unless city 2 is selected or arrived selected.
+     */
+    fun showOnlyCitiesWithJobs(enabled: Boolean) {
+        onlyCitiesWithJobs = enabled
+        // Before the first setCityList there is no list to narrow, and publishing would send out
+        // an empty one.
+        if (_cities.value != null) {
+            publishCities()
+        }
     }
 
     fun saveDefaultCity(city: UnifiedJobCity) {
@@ -120,8 +178,10 @@
             _cities.removeSource(source)
         }
 
-        _cities.value = cityList.orEmpty()
+        // The jobs filter reads currentSelectedCity, so it must be set before the list goes out.
         currentSelectedCity = cityList?.find { it.isSelected }
+        allCities = cityList.orEmpty()
+        publishCities()
 
         // mapNotNull drops cities whose id is null, so they are never asked for counts and keep a
         // null jobsCount.
